The class master search treats typed text as a raw LIKE pattern. Any % or _ entered as the type or code acts as a wildcard. Many PP_SYSTEM codes contain underscores, so searching for "A_B" also returns "AXB…" rows. Leading and trailing spaces are also kept in the pattern, so " ab" finds nothing even though it passes the blank check.

The search should match the entered text literally as a case-insensitive prefix, with surrounding spaces ignored. A blank criterion should still be skipped, and the returned rows and columns should be unchanged otherwise.

Today `fetchClassMasterDetails` builds each criterion the same way. If the type or code is non-null and not blank after trimming, it appends `UPPER(PS_TYPE) LIKE ?` or `UPPER(PS_CODE) LIKE ?`. It then binds the original value upper-cased with a trailing `%`. The existing comment already admits two consequences. Only the blank check trims, so " ab" is bound as " AB%". Any `%` or `_` the user types becomes part of the pattern syntax.

For a code search, the wildcard problem matters most. System codes routinely use underscores as separators. A user who types "A_B" gets "A_B%" bound, and `_` matches any single character. Rows like "AXB1" come back alongside "A_B1". The surrounding-space problem is smaller but just as surprising. The field looks non-blank enough to filter on, yet the leading space means no real value matches.

What I want is a literal, case-insensitive prefix match. The value is trimmed, upper-cased, and `\`, `%` and `_` are each preceded by an escape character. Then a single trailing `%` is appended. The SQL must declare that escape character, so each condition becomes `LIKE ? ESCAPE '\'`. I keep the escape clause in one private constant and the pattern building in one private helper. The two criteria then cannot drift apart, and the type and code branches stay parallel as they are now.

I also considered simply stripping `%` and `_` from the input. That would make a search for "A_B" become "AB%", which is wrong in the other direction. I rejected switching to an `INSTR` or `SUBSTR` comparison too. That changes the query shape more than needed and gives up any index the database might use for a prefix LIKE. Escaping keeps the existing LIKE-prefix query, only made exact. Bound parameters stay as they are, and the parameter list still grows in step with the placeholders.

The backslash itself must be escaped too, otherwise a typed backslash would escape the following character. In the Java source the SQL text needs `'\\'` to produce `'\'`, and the helper compares against `'\\'` as a char. Upper-casing happens before escaping. It does not affect `\`, `%` or `_`, so order does not matter for correctness, but doing it first keeps the helper readable. The blank check is unchanged. A value like "   " is still skipped, so trimming inside the helper never produces an empty pattern for a criterion that is applied. If both criteria are blank, the query still has no WHERE clause and lists the whole table.

Some examples. Type "x" and code "y" today give "WHERE UPPER(PS_TYPE) LIKE ? AND UPPER(PS_CODE) LIKE ?" with "X%" and "Y%". Afterwards they give "WHERE UPPER(PS_TYPE) LIKE ? ESCAPE '\' AND UPPER(PS_CODE) LIKE ? ESCAPE '\'" with the same values. Code " a_b " today binds " A_B %", which matches nothing that lacks that leading space. Afterwards it binds "A\_B%", which matches "A_B1" but not "AXB1". A code of "50%" binds "50\%%", which finds codes starting with "50%" literally.

I also need to fix the comments. The type branch comment describing the untrimmed, wildcard-leaking behaviour becomes false and must describe the new behaviour. The example in the code branch must show the ESCAPE clause. The method's doc comment should say that surrounding spaces are ignored and wildcard characters match literally. The only caller passes the search action itself and receives the same list of PP_SYSTEM beans. Only which rows match changes, and only for input containing wildcards, backslashes or surrounding spaces.

A test should check the bound values and SQL for these cases. Plain "x" gives "X%". " a_b " gives "A\_B%". "50%" gives "50\%%". "a\b" gives "A\\B%". A blank criterion still adds no condition. Against a database, a code search for "A_B" should return "A_B1" and not "AXB1".

@@ -14,6 +14,9 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 public class ClassMasterDelegate {
+	// Escape character declared on every LIKE so typed %, _ and \ match literally.
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
 	public ClassMasterDelegate() {
 
 	}
@@ -25,9 +28,9 @@
 	}
 
 	/**
-	 * Lists PP_SYSTEM rows whose type and/or code start with the given text, ignoring case. Null
-	 * or blank criteria are skipped, so both blank lists the whole table. Errors are printed and
-	 * rethrown.
+	 * Lists PP_SYSTEM rows whose type and/or code start with the given text, ignoring case.
+	 * Surrounding spaces are ignored and %, _ and \ in the text match themselves. Null or blank
+	 * criteria are skipped, so both blank lists the whole table. Errors are printed and rethrown.
 	 */
 	public ArrayList fetchClassMasterDetails(PP_SYSTEM_SEARCH_ACTION pp_system_search_action) {
 		Connection connection = null;
@@ -40,17 +43,17 @@
 			ArrayList<String> params = new ArrayList<String>();
 			// Build the search criteria
 			if (pp_system_search_action.getType() != null && pp_system_search_action.getType().trim().length() > 0) {
-				query += " WHERE UPPER(PS_TYPE) LIKE ?";
-				// Only the blank check trims. The value itself is upper-cased untrimmed, so " ab"
-				// becomes " AB%", and any % or _ the user types also acts as a LIKE wildcard.
-				params.add(pp_system_search_action.getType().toUpperCase() + "%");
+				query += " WHERE UPPER(PS_TYPE) LIKE ?" + LIKE_ESCAPE;
+				// The value is trimmed and upper-cased and its wildcards escaped, so " a_b "
+				// becomes "A\_B%" and only the trailing % acts as a LIKE wildcard.
+				params.add(toPrefixPattern(pp_system_search_action.getType()));
 			}
 			if (pp_system_search_action.getCode() != null && pp_system_search_action.getCode().trim().length() > 0) {
 				// The first criterion present opens the WHERE clause. With type "x" and code "y"
-				// the query ends "WHERE UPPER(PS_TYPE) LIKE ? AND UPPER(PS_CODE) LIKE ?" with
-				// values "X%" and "Y%".
-				query += (params.isEmpty() ? " WHERE" : " AND") + " UPPER(PS_CODE) LIKE ?";
-				params.add(pp_system_search_action.getCode().toUpperCase() + "%");
+				// the query ends "WHERE UPPER(PS_TYPE) LIKE ? ESCAPE '\' AND UPPER(PS_CODE)
+				// LIKE ? ESCAPE '\'" with values "X%" and "Y%".
+				query += (params.isEmpty() ? " WHERE" : " AND") + " UPPER(PS_CODE) LIKE ?" + LIKE_ESCAPE;
+				params.add(toPrefixPattern(pp_system_search_action.getCode()));
 			}
 			System.out.println(query);
 			connection = this.getConnection();
@@ -86,4 +89,22 @@
 		}
 		return classMasterList;
 	}
+
+	/**
+	 * Turns search text into a literal, upper-case LIKE prefix pattern: the text is trimmed,
+	 * \, % and _ are escaped with \ and a single trailing % is appended.
+	 */
+	private String toPrefixPattern(String text) {
+		String value = text.trim().toUpperCase();
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
